Searching with a keyword that is empty or only spaces still sends a request. The keyword has its line breaks removed and some characters escaped, but surrounding whitespace is kept. A blank search therefore asks the server for page 1 of the chosen type with an empty or all-space keyword, and shows whatever comes back as a search result. Leading and trailing spaces are also sent as part of any normal keyword. A keyword should be trimmed before it is searched. One that ends up empty should show the usual no-content message at once, without a network call.

Today search stores the type, removes "\n" and "\r" from the keyword, escapes the listed characters and calls refresh. Nothing else touches whitespace. A keyword of three spaces passes through both replace calls and the escape loop unchanged, so keyword becomes "   ". The next loadPage sends that to getSearchResourceResultListByType or getSearchNewsResultListByType together with the type and page. The same happens for a keyword that was only a line break, which becomes the empty string.

Whatever the server does with such a keyword, this screen presents the reply as the result of a search the user never really made. If the reply is a full page listing of the type, the user sees an arbitrary list. A keyword like " abc " also carries its spaces to the server, which can change matching for no reason the user can see.

I want two things. First, search trims the keyword after removing line breaks and before escaping. Second, a keyword that is empty at that point never reaches the network; the user sees the same no-content message an empty first page produces. Trimming must happen before escaping. Escaping only swaps one character for a backslash, so it cannot create or remove whitespace, but trimming first keeps the stored keyword exactly what is sent.

I could put the blank check in search and skip refresh there. But loadPage reads the stored keyword for every page, and refresh is probably also what pull-to-refresh triggers. A later refresh after a blank search would then send the request anyway. So the check goes at the top of loadPage, right after the view null check and before showLoading. Every path that would fetch a page passes through it: the first search, a refresh and a load-more. search itself still just stores the cleaned keyword and calls refresh, so its order of steps stays the same.

The blank result gets its own small method. It clears items, because the previous search's results must not stay on screen under a new, empty search. Then it calls hideLoading and loadCompleted, so any loading or refresh indicator started elsewhere is released. Finally it calls showEmpty with R.string.search_result_no_content and null, exactly as the empty-first-page branch does. I deliberately do not call disableLoadMore or the more/no-more views. The existing empty-page path calls none of them either, and disabling load-more here could leak into the next real search if nothing re-enables it.

A second small method decides blankness. It treats a null keyword as blank, and otherwise checks the trimmed length. search already trims. But keyword is a public field, and loadPage could probably run before search has set it. Treating both cases as blank costs nothing and answers them the same way.

Two examples. A keyword of two spaces, "ab" and two more spaces currently becomes "  ab  " and is sent that way. With the change it becomes "ab" and is sent as that. A keyword of three spaces is currently sent as "   " with page 1, and the full-screen loading view shows while the list is empty. With the change, search stores "", refresh leads to loadPage, and loadPage clears items, calls hideLoading and loadCompleted, shows the no-content message and returns. No subscription is added.

Some edge cases. Inner whitespace is kept, so "a b" stays "a b"; only the ends are trimmed. A keyword made only of escaped characters, such as "#", becomes "\" and is still searched, because it is not blank; that matches current behaviour. The type is still stored even for a blank keyword, so the type check in loadPage keeps working for a later non-blank search. The page counter is not touched in the blank branch. A load-more on an empty list is unlikely, and the next search's refresh probably resets the counter anyway. A request from an earlier search that is still in flight can still deliver its page after the blank message. That is no different from what happens between two ordinary searches today, so I leave it alone.

The comments need to follow. The header says search "cleans the keyword and calls refresh" and that both branches go to an endpoint. It should now mention trimming and that a blank keyword is answered locally. The comment on the type and keyword fields should say the stored keyword is trimmed and may be empty. The example comment in search should gain a trimming example.

A test should check a few things. A keyword of only spaces, or only line breaks, leads to no call on the search service. The view then receives showEmpty with the no-content string, and items is empty afterwards even if it held results before. A keyword with surrounding spaces should reach the service trimmed but otherwise escaped as before; "  a+b  " should arrive as "a\b". A normal keyword should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged keyword search for one type and feeds each page to the main search view. search
- * stores the type, cleans the keyword and calls refresh. Type "4" or "3" goes to the resource
- * endpoint, and every other type goes to the news endpoint. Both branches show a no-content
- * message when the first page is empty, and on failure they lower the page counter. The view may
- * be detached at any time, so every callback checks it first.
+ * stores the type, cleans and trims the keyword and calls refresh. A keyword that is empty after
+ * cleaning never reaches the network: loadPage clears the list and shows the no-content message
+ * at once. Type "4" or "3" goes to the resource endpoint, and every other type goes to the news
+ * endpoint. Both branches show a no-content message when the first page is empty, and on failure
+ * they lower the page counter. The view may be detached at any time, so every callback checks it
+ * first.
  */
 package com.sj4399.terrariapeaid.app.ui.search.searchintegration;
 
@@ -26,7 +28,9 @@
 
     /**
      * Both fields are set by search before refresh. loadPage reads them for every page, so later
-     * pages reuse the same type and cleaned keyword.
+     * pages reuse the same type and cleaned keyword. The keyword is stored without line breaks
+     * or surrounding whitespace and may be empty; loadPage then shows the no-content message
+     * instead of requesting a page.
      */
     public String type;
     public String keyword;
@@ -34,6 +38,13 @@
     @Override
     public void loadPage(final int targetPage) {
         if (view == null) return;
+
+        // A blank keyword is answered locally instead of asking the server, for a new search as
+        // well as for a later refresh or load-more.
+        if (isBlankKeyword()) {
+            showBlankKeywordResult();
+            return;
+        }
 
         // The full-screen loading view appears only when nothing is listed yet, so loading a later
         // page keeps the current list visible.
@@ -141,6 +152,25 @@
                                 }
                             }));
         }
+    }
+
+    /**
+     * Tells whether the stored keyword holds nothing to search for. search already trims it, so
+     * this is true for an empty keyword, or before search has run.
+     */
+    private boolean isBlankKeyword() {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Shows the result of a blank search without a request: the previous results are dropped and
+     * the same no-content message as for an empty first page appears.
+     */
+    private void showBlankKeywordResult() {
+        items.clear();
+        view.hideLoading();
+        view.loadCompleted();
+        view.showEmpty(ResourceUtil.getString(R.string.search_result_no_content), null);
     }
 
     /**
@@ -169,10 +199,13 @@
     @Override
     public void search(String type, String keyword) {
         this.type = type;
-        // Line breaks are removed before escaping. For example, a keyword of ab, a newline, then
-        // #c becomes ab#c and then ab\c.
+        // Line breaks are removed and surrounding whitespace is trimmed before escaping. For
+        // example, a keyword of ab, a newline, then #c becomes ab#c and then ab\c, and a keyword
+        // of two spaces around ab becomes ab. A keyword left empty is stored as an empty string,
+        // and refresh then shows the no-content message without a request.
         keyword = keyword.replace("\n", "");
         keyword = keyword.replace("\r", "");
+        keyword = keyword.trim();
         Editable searchEditable = new SpannableStringBuilder(keyword);
         this.keyword = escapeSearchKeyword(searchEditable).toString();
         refresh();
